The share button on the assessment result screen always sends the same generic text, "宝宝评估", under the title "【评估】育儿评估结果", whatever the assessment found. Someone sharing the result therefore shares nothing of the baby's height, weight or verdict. The shared text should carry the same sentence the screen shows, such as "您的宝贝身高发育在同龄人中偏矮，体重发育偏瘦!", as plain text without the colour markup. When the screen builds no advice sentence, sharing should keep sending the current generic text. The title, icon and on-screen sentences stay exactly as they are today.

Today `setAdvice` decides which sentence to show and writes it straight into `mBabyAdvice` through `Html.fromHtml(...)`. There are nine possible sentences. One is the "良好" line for advice "正常" with height and weight both "正常". The other eight come from the height and weight pairs under advice "异常". Each branch formats and displays its sentence in the same statement, so nothing keeps it once it is on screen. `Share()` has no access to the result at all. It calls `ShareUtil.Share("【评估】育儿评估结果","宝宝评估",R.drawable.ic_launcher)` with a fixed text.

That fixed text is the whole gap. The screen knows the verdict, but the share action only ever announces that an assessment exists. The fix needs two things. The chosen sentence has to survive past `setAdvice`, and `Share()` has to use it when it exists.

I could build a second, separate share sentence in `Share()` from the raw height and weight strings. I prefer not to. That would duplicate the nine-way decision in `setAdvice`, and the two copies could drift apart. It would also force me to invent new wording for the cases `setAdvice` deliberately leaves alone. The simpler route is to reshape `setAdvice`. Each branch assigns its HTML string to a local `html`. After the branches, one block runs only when `html` is not null. That block converts the string once with `Html.fromHtml`, sets the resulting `CharSequence` on `mBabyAdvice`, and stores its `toString()` in a new field `mShareText`. Converting through `fromHtml` and then taking `toString()` drops the `<font color='#FBBC6A'>` tags and keeps only the visible characters. The shared text then reads exactly as the user sees it, minus the colour. Holding the value as a `CharSequence` also means no new import is needed.

The on-screen behaviour must not change, and the reshaped method keeps it the same. The same branch conditions pick the same HTML strings. The single `setText(Html.fromHtml(...))` call runs in the same cases as before. When no branch matches, `html` stays null, so `mBabyAdvice` is left untouched and the layout's own text remains. That covers advice "异常" with both "正常", any unknown advice value, and missing extras. The `setAdvice` javadoc stays accurate about the display. I extend it to say that the matched sentence is also remembered for sharing.

The unmatched cases need a share text too. `mShareText` stays null there, so `Share()` falls back to the text it sends today. I move "宝宝评估" into a `DEFAULT_SHARE_TEXT` constant so the fallback is clearly the old value and not a new string. The title and the `R.drawable.ic_launcher` icon passed to `ShareUtil.Share` stay as they are. `ShareUtil.initShare(activity)` is still called first. The `Share()` javadoc changes to describe which text is sent.

The comment in `initData` explains that a missing extra arrives as null and matches no branch. That remains true. I add that sharing then falls back to the generic text, because a reader of that comment would otherwise wonder what gets shared. `initData` itself needs no change. It already passes the three Intent strings to `setAdvice`, which now sets `mShareText` as a side effect. Both callers launch the activity through an `Intent` with these extras, and nothing about the extras changes, so they are unaffected.

Two example inputs. With advice "异常", height "偏矮" and weight "偏瘦", the screen shows the fourth sentence today and share sends "宝宝评估". Afterwards the screen is identical, and share sends "您的宝贝身高发育在同龄人中偏矮，体重发育偏瘦!". The exclamation mark and the full-width comma come through because they are ordinary text in the HTML. With advice "异常" and both measurements "正常", no branch matches now or afterwards. The layout text stays on screen, and share still sends "宝宝评估".

The order of initialisation matters. `mShareText` is written during `initData`, and `Share()` can only run after the user taps `rightBtn`, whose listener `initAction` registers. By the time sharing is possible the field has been settled. It is either the sentence or null, and null means the fallback.

A test should pin down several things. For each of the nine matching combinations, the shared text equals the displayed text with the markup removed. For the "良好" case that is "您的宝宝发育水平良好!". For "异常" with two "正常" values, for an unrecognised advice string, and for null extras, share receives "宝宝评估". The title "【评估】育儿评估结果" is unchanged in every case. It should also check that the displayed `mBabyAdvice` text is identical to what the current code produces for all inputs.

@@ -29,6 +29,15 @@
 	 * sentence built by setAdvice.
 	 */
 	private TextView mResultHeightTV, mResultWeightTV, mBabyAdvice;
+	/**
+	 * Text sent when no advice sentence was built for this result.
+	 */
+	private static final String DEFAULT_SHARE_TEXT="宝宝评估";
+	/**
+	 * Plain-text copy of the advice sentence shown in mBabyAdvice, or null when setAdvice matched
+	 * no branch.
+	 */
+	private String mShareText;
 	private RelativeLayout  head_title_rlayout;
 	@Override
 	protected int getContentLayout() {
@@ -84,7 +93,7 @@
 	@Override
 	protected void initData() {
 		// A missing extra comes back as null, and setAdvice then matches no branch because
-		// "正常".equals(null) is false.
+		// "正常".equals(null) is false, so sharing falls back to DEFAULT_SHARE_TEXT.
 		Intent intent=this.getIntent();
 		String mBabyheight=intent.getStringExtra("babyheight");
 		String mBabyweight=intent.getStringExtra("babyweight");
@@ -99,32 +108,40 @@
 	 * gives the good-development line. "异常" picks one of eight height/weight pairs. For example,
 	 * advice "异常" with "偏矮" and "偏瘦" gives the fourth sentence. Any other combination, including
 	 * "异常" with both "正常", leaves the advice text as the layout set it.
+	 * A matched sentence is also kept without its markup in mShareText for sharing; otherwise
+	 * mShareText stays null.
 	 */
 	private void setAdvice(String mBabyheight, String mBabyweight, String advice) {
+		String html=null;
 		if("正常".equals(advice)&&"正常".equals(mBabyheight)&&"正常".equals(mBabyweight)){
-			mBabyAdvice.setText(Html.fromHtml("您的宝宝发育水平<font color='#FBBC6A'>良好</font>!"));
+			html="您的宝宝发育水平<font color='#FBBC6A'>良好</font>!";
 		}else if("异常".equals(advice)){
 			if("偏高".equals(mBabyheight)&&"偏重".equals(mBabyweight)){
-				mBabyAdvice.setText(Html.fromHtml("您的宝贝身高发育在同龄人中<font color='#FBBC6A'>偏高</font>，体重发育<font color='#FBBC6A'>偏重</font>!"));
+				html="您的宝贝身高发育在同龄人中<font color='#FBBC6A'>偏高</font>，体重发育<font color='#FBBC6A'>偏重</font>!";
 			}
 			else if("偏高".equals(mBabyheight)&&"偏瘦".equals(mBabyweight)){
-				mBabyAdvice.setText(Html.fromHtml("您的宝贝身高发育在同龄人中<font color='#FBBC6A'>偏高</font>，体重发育<font color='#FBBC6A'>偏瘦</font>!"));
+				html="您的宝贝身高发育在同龄人中<font color='#FBBC6A'>偏高</font>，体重发育<font color='#FBBC6A'>偏瘦</font>!";
 			}
 			else if("偏矮".equals(mBabyheight)&&"偏重".equals(mBabyweight)){
-				mBabyAdvice.setText(Html.fromHtml("您的宝贝身高发育在同龄人中<font color='#FBBC6A'>偏矮</font>，体重发育<font color='#FBBC6A'>偏重</font>!"));
+				html="您的宝贝身高发育在同龄人中<font color='#FBBC6A'>偏矮</font>，体重发育<font color='#FBBC6A'>偏重</font>!";
 			}
 			else if("偏矮".equals(mBabyheight)&&"偏瘦".equals(mBabyweight)){
-				mBabyAdvice.setText(Html.fromHtml("您的宝贝身高发育在同龄人中<font color='#FBBC6A'>偏矮</font>，体重发育<font color='#FBBC6A'>偏瘦</font>!"));
+				html="您的宝贝身高发育在同龄人中<font color='#FBBC6A'>偏矮</font>，体重发育<font color='#FBBC6A'>偏瘦</font>!";
 			}
 			else if("正常".equals(mBabyheight)&&"偏瘦".equals(mBabyweight)){
-				mBabyAdvice.setText(Html.fromHtml("您的宝贝身高发育在同龄人中<font color='#FBBC6A'>正常</font>，体重发育<font color='#FBBC6A'>偏瘦</font>!"));
+				html="您的宝贝身高发育在同龄人中<font color='#FBBC6A'>正常</font>，体重发育<font color='#FBBC6A'>偏瘦</font>!";
 			}else if("正常".equals(mBabyheight)&&"偏重".equals(mBabyweight)){
-				mBabyAdvice.setText(Html.fromHtml("您的宝贝身高发育在同龄人中<font color='#FBBC6A'>正常</font>，体重发育<font color='#FBBC6A'>偏重</font>!"));
+				html="您的宝贝身高发育在同龄人中<font color='#FBBC6A'>正常</font>，体重发育<font color='#FBBC6A'>偏重</font>!";
 			}else if("偏高".equals(mBabyheight)&&"正常".equals(mBabyweight)){
-				mBabyAdvice.setText(Html.fromHtml("您的宝贝身高发育在同龄人中<font color='#FBBC6A'>偏高</font>，体重发育<font color='#FBBC6A'>正常</font>!"));
+				html="您的宝贝身高发育在同龄人中<font color='#FBBC6A'>偏高</font>，体重发育<font color='#FBBC6A'>正常</font>!";
 			}else if("偏矮".equals(mBabyheight)&&"正常".equals(mBabyweight)){
-				mBabyAdvice.setText(Html.fromHtml("您的宝贝身高发育在同龄人中<font color='#FBBC6A'>偏矮</font>，体重发育<font color='#FBBC6A'>正常</font>!"));
+				html="您的宝贝身高发育在同龄人中<font color='#FBBC6A'>偏矮</font>，体重发育<font color='#FBBC6A'>正常</font>!";
 			}
+		}
+		if(html!=null){
+			CharSequence sentence=Html.fromHtml(html);
+			mBabyAdvice.setText(sentence);
+			mShareText=sentence.toString();
 		}
 	}
 
@@ -142,11 +159,13 @@
 
 	/**
 	 * initShare is given the activity before Share is called with the title, text and launcher
-	 * icon.
+	 * icon. The text is the advice sentence shown on screen, or DEFAULT_SHARE_TEXT when none was
+	 * built.
 	 */
 	private void Share() {
+		String text=mShareText!=null?mShareText:DEFAULT_SHARE_TEXT;
 		ShareUtil.initShare(activity);
-		ShareUtil.Share("【评估】育儿评估结果","宝宝评估",R.drawable.ic_launcher);//活动内容通过参数传进去
+		ShareUtil.Share("【评估】育儿评估结果",text,R.drawable.ic_launcher);//活动内容通过参数传进去
 	}
 
 	/**
